After the user confirms the picked days in the share selection, nothing on screen shows that the image is being prepared. "Готово" stays live, so a second tap starts another export and can bring up sharing twice. "Отмена" closes the selection but does not stop the export, so the image may be offered for sharing after the user has backed out.

Show progress while the image is being prepared, accept only one export at a time, and make "Отмена" abandon the one under way. When nothing is being exported, the bar should look and work as it does now.

The host launches a coroutine from onDone, renders the bitmap, hands it to shareImage and only then sets selection to null. Nothing records that this work is running. The launched job is thrown away, and the bar receives only state.count, so it cannot tell an idle selection from one being exported. Both missing behaviours come from that: there is nothing to display and nothing to cancel.

Take two picked days and two quick taps on "Готово". Today enabled is count > 0, which is true for 2 on both taps, so two coroutines start and each one calls render and then shareImage. With the running job remembered, the first tap stores it, the bar recomposes with the button disabled, and one coroutine does the work. A second tap may still arrive before recomposition, so onDone also has to return early when a job is already stored. Disabling the button alone would leave that small window open.

Now take a tap on "Готово" followed by "Отмена" while rendering is still going. Today onCancel only clears selection, so the coroutine carries on to shareImage. It also sets selection to null at its end, which would close a fresh selection the user had opened in the meantime. With the job held, onCancel cancels it, forgets it and leaves the selection. I also want an ensureActive between render and shareImage, because I should not assume that render notices cancellation by itself. How shareImage reacts when cancelled halfway still has to be checked; once it has handed over to the system there is probably nothing left to stop.

I hold a nullable Job in remembered state rather than a boolean. A flag would be enough for the progress line, but not for cancelling, and keeping a flag beside a job means two values that can disagree. Moving the export into an effect keyed on some pending request would also work, yet it would turn a plain click handler into something more roundabout. The existing scope.launch already returns exactly what I need.

Clearing the job needs some care. It belongs in a finally block, so that an export which ends early without a cancel, for example through a timeout inside render, does not leave the bar stuck in its busy state. But a cancelled coroutine may reach its finally block late, when a newer export is already stored, and must not wipe that one. Checking isActive there separates the cases: after onCancel it is false and the old coroutine touches nothing, otherwise the coroutine still owns the slot and empties it. This relies on the composition's scope dispatching the body after the click handler has stored the job, which is how the Compose main dispatcher behaves.

For the bar I add an isSharing parameter with a default of false at the end of the list, so calls that pass the three present arguments by name or inside the parentheses keep compiling and draw the same buttons. A call that passes onDone as a trailing lambda would not fit any more; the host uses named arguments, and I know of no other caller, but that is worth a search. While sharing, an indeterminate LinearProgressIndicator sits above the row of buttons. I prefer it to a spinner inside the button because the button contents come from shared lambdas that I would rather leave alone. "Отмена" stays enabled throughout, since it is the way out.

The days are taken from the selection before the launch, and that stays so: toggling a day while the image is being prepared does not alter the image. A failure in render that is not a cancellation still propagates out of the coroutine as it does now, because the finally block swallows nothing. Error reporting is a separate question.

Tests on the bar should pin down that a count of 2 enables "Готово" when idle and disables it while sharing, that a count of 0 keeps it disabled either way, and that "Отмена" is clickable in both states. For the host, the valuable cases are two taps giving one share, a cancel during rendering giving none, and a new selection after such a cancel surviving and being able to share. Those probably need some way to hold render open, so they may have to begin as a manual check.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xxx.ximerix.plapser2.data.model.DaySchedule
 import xxx.ximerix.plapser2.data.model.UserPreferences
@@ -26,6 +30,7 @@
 /**
  * Wraps a schedule screen: its share button enters selection (the content gets a non-null state),
  * and the bottom bar either renders the picked days into an image and shares it, or leaves.
+ * Only one export runs at a time; leaving while it runs abandons it.
  */
 @Composable
 fun ShareScheduleHost(
@@ -34,6 +39,8 @@
     content: @Composable (ShareSelectionState?, ShareScheduleActions) -> Unit,
 ) {
     var selection by remember { mutableStateOf<ShareSelectionState?>(null) }
+    // The export under way, if any.
+    var sharing by remember { mutableStateOf<Job?>(null) }
     val context = LocalContext.current
     val parent = rememberCompositionContext()
     val scope = rememberCoroutineScope()
@@ -47,22 +54,45 @@
         val state = selection ?: return@Column
         // Read so the bar follows the selection count.
         state.revision
-        ShareSelectionBottomBar(state.count, onCancel = { selection = null }, onDone = {
-            val days = state.selectedSchedule(schedule.orEmpty())
-            scope.launch {
-                val bitmap = ShareScheduleExporter.render(context, days, prefs, SHARE_IMAGE_WIDTH_PX, parent)
-                ShareScheduleExporter.shareImage(context, bitmap)
+        ShareSelectionBottomBar(
+            count = state.count,
+            onCancel = {
+                sharing?.cancel()
+                sharing = null
                 selection = null
-            }
-        })
+            },
+            onDone = {
+                // A second tap can land before the bar is redrawn as busy.
+                if (sharing != null) return@ShareSelectionBottomBar
+                val days = state.selectedSchedule(schedule.orEmpty())
+                sharing = scope.launch {
+                    try {
+                        val bitmap = ShareScheduleExporter.render(context, days, prefs, SHARE_IMAGE_WIDTH_PX, parent)
+                        ensureActive()
+                        ShareScheduleExporter.shareImage(context, bitmap)
+                        selection = null
+                    } finally {
+                        // Once cancelled, the slot may already belong to a newer export.
+                        if (isActive) sharing = null
+                    }
+                }
+            },
+            isSharing = sharing != null,
+        )
     }
 }
 
-/** "Отмена" leaves the selection; "Готово" shares it once something is picked. */
+/**
+ * "Отмена" leaves the selection; "Готово" shares it once something is picked.
+ * While [isSharing], a progress line is shown and "Готово" is disabled.
+ */
 @Composable
-fun ShareSelectionBottomBar(count: Int, onCancel: () -> Unit, onDone: () -> Unit) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-        TextButton(onClick = onCancel, content = shareScheduleHostLambda1)
-        TextButton(onClick = onDone, enabled = count > 0, content = shareScheduleHostLambda2)
+fun ShareSelectionBottomBar(count: Int, onCancel: () -> Unit, onDone: () -> Unit, isSharing: Boolean = false) {
+    Column(Modifier.fillMaxWidth()) {
+        if (isSharing) LinearProgressIndicator(Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel, content = shareScheduleHostLambda1)
+            TextButton(onClick = onDone, enabled = count > 0 && !isSharing, content = shareScheduleHostLambda2)
+        }
     }
 }
